The news list builds a brand-new row view every time a row is bound and never reuses the recycled view the list hands back. Every scroll step and every redraw after a like reply inflates a layout and looks up all its children again. The list should recycle its rows instead. A recycled row must never show leftovers from the item it showed before: a hidden image strip, a stale third image, or a floating "+1"/"已赞" label and its pending hide. Tapping the like button should behave exactly as it does today.

Today getView ignores the convertView argument. It creates a new ViewHolder, inflates either item_information_one or item_information depending on whether the item has exactly one image, and looks up every child view. It does this on each bind. The comment above that block explains why: reusing convertView could hand a row a view inflated from the other layout. That is true as long as the adapter reports a single view type. It is not a reason to give up recycling. It is a reason to tell the list that there are two kinds of rows.

The cost is real for a news feed. Scrolling binds a row for every item that comes on screen, and each bind inflates a whole layout. setGood's success callback also calls notifyDataSetChanged after writing the server's like count back into the item. So a single like rebuilds every visible row from scratch, not just the one that was tapped.

The fix the platform offers is getViewTypeCount and getItemViewType. I return 2 from the first. The second returns TYPE_ONE when the item's image list has exactly one entry and TYPE_MULTI otherwise, which is the same test getView already uses to pick a layout. The list then only passes back a convertView of the type it reported for that position. getView can take the holder from the tag when convertView is non-null, and inflate and look up children only when it is null. I keep the inflate(…, null) calls and the existing SuppressLint as they are, so each row's layout parameters stay what they are today. Switching to the parent-aware inflate would be a separate change in how rows are measured.

Recycling alone is not enough, because the current code relies on a fresh view for several pieces of row state. The first is the image strip. When an item has zero images, getView sets ll_img to GONE and never sets it back, because a fresh view always starts from the layout's own state. A multi-image view recycled from a zero-image item would keep its strip hidden. So for two images, and for three or more, I now set ll_img to VISIBLE before loading images. That is presumably the layout's own value, since today the strip shows whenever images are loaded into it.

The second is image_3. With two images, the current code loads image_1 and image_2 and leaves image_3 as the layout inflated it. If a view that showed a three-image item is recycled for a two-image item, image_3 would still show the old third picture. Worse, a load still in flight for it could land later. I could set image_3's drawable to null, but that could differ from whatever the layout declares for that slot. Instead, I record image_3's drawable in the holder at inflation time. For the two-image case I call cancelDisplayTask on image_3 and then put that recorded drawable back. A fresh view and a recycled view then look the same. For image_1 and image_2 nothing extra is needed, because displayImage on the same ImageView replaces the earlier request.

The single-image layout has no strip, and its holder leaves ll_img, image_2 and image_3 null. That is still safe. Only a one-image item gets TYPE_ONE, and the size==1 branch touches only image_1, so the null fields are never read.

The third piece of state is the floating label in holder.one. A tap makes it visible, starts the shared animation on it, and hides it 1000 ms later through new Handler().postDelayed. On a recycled view, the label could still be showing when the view scrolls back in for another item. The pending runnable would also hide the label of whatever item the view shows by then, even if the user has just tapped that item and the new label should stay up for its full second. I build one hide runnable per holder at inflation and post it on the label itself with postDelayed. Every tap first calls removeCallbacks for that runnable, so a new tap restarts the full 1000 ms instead of being cut short by an older post. Posting on the view runs the runnable on the UI thread, as the Handler did inside the click handler, so the Handler import is no longer needed.

Resetting the label raises one choice. If I reset it on every bind, the redraw that follows a like reply would wipe the "+1" almost at once. So I remember in the holder the id the view was last bound to, as vo.getId()+"", the same string already used as the preference key. When a bind is for a different id, I cancel the pending hide, clear the animation and put back the visibility the label had when inflated, which is also recorded in the holder. I use the inflated visibility rather than GONE so a recycled row starts exactly as a fresh one would. When the id is the same, the label is left alone. After notifyDataSetChanged, the list usually hands each position its own view back, so the "+1" now finishes its second instead of vanishing with a discarded view. A fresh holder has a null id, so the reset also runs on first bind, where it changes nothing.

Everything else getView sets is already written on every bind: title, time, like count, read count, the like icon in both branches of the isGood check, and the click listener. The listener is re-created per bind and captures the current vo, tv_one and the holder's runnable, so a recycled row never likes the wrong item. The tap logic is unchanged. The flag is re-read at tap time. The first tap shows "+1", calls setGood, swaps the icon and saves the flag. Later taps show "已赞". setGood, the URL, the parameters and the preference keys are untouched.

As an example, take position 5 with an image list of two paths. Today the bind inflates item_information, looks up nine children, loads the two paths with the service prefix into image_1 and image_2, and leaves image_3 as inflated. Under the new code, getItemViewType(5) returns TYPE_MULTI. If the list passes back a view that last showed a three-image item, the bind reuses its holder. It makes the strip visible, loads the two images, cancels any load on image_3, and restores image_3's inflated drawable. The row looks exactly as a fresh one would.

A second example is a zero-image item followed, in the same recycled view, by a three-image item. Today both binds inflate, so the strip is simply visible the second time. Under the new code, the first bind sets ll_img to GONE. The second bind sets it VISIBLE and loads all three slots. Without that explicit VISIBLE, the second item's images would load into a hidden strip.

getItemViewType reads list.get(position) without a null check. The list only calls it for positions below getCount, which is zero when list is null, and getView already reads the list the same way. The type constants are private and the methods are the standard overrides, so the constructor FragmentInformation uses is unchanged. The list test that looks the adapter up by class keeps working.

A test should pin down the reuse rules directly. Bind a three-image item, then bind a two-image item into the returned view, and check that image_3 shows the inflated drawable. Bind a zero-image item, then a multi-image item, and check that ll_img is visible. Tap like, rebind the same item into the same view, and check the label is still visible. Then bind a different item into that view and check the label is back to its inflated visibility. Finally, check that getItemViewType gives 0 only for exactly one image and 1 for zero, two and three images.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,47 +67,86 @@
 		return list==null?0:position;
 	}
 
+	private static final int TYPE_ONE=0;
+	private static final int TYPE_MULTI=1;
+
+	/**
+	 * One image uses the single-image layout, any other count the multi-image layout. Reporting
+	 * the two layouts as separate types makes the list hand back to getView only views inflated
+	 * from the layout the row needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getImgList().size()==1?TYPE_ONE:TYPE_MULTI;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final InformationVO vo=list.get(position);
 		int size=vo.getImgList().size();
-		// convertView is never reused; a new view and holder are built on every bind, so a row
-		// never receives a view inflated from the other layout.
-		ViewHolder holder = new ViewHolder();
-		// One image selects the single-image layout. Zero, two or more images use the multi-image
-		// layout, the only one whose image strip is looked up.
-		if(size==1){
-			convertView = mInflater.inflate(R.layout.item_information_one, null);
-			holder.title = (TextView) convertView.findViewById(R.id.s_title);
-			holder.time = (TextView) convertView.findViewById(R.id.s_time);
-			holder.eye = (TextView) convertView.findViewById(R.id.s_eye);
-			holder.good = (TextView) convertView.findViewById(R.id.s_good);
-			holder.one = (TextView) convertView.findViewById(R.id.tv_one);
-			holder.image_1 = (ImageView) convertView.findViewById(R.id.s_iv_1);
-		}else{
-			convertView = mInflater.inflate(R.layout.item_information, null);
-			holder.image_2 = (ImageView) convertView.findViewById(R.id.s_iv_2);
-			holder.image_3 = (ImageView) convertView.findViewById(R.id.s_iv_3);
-			holder.ll_img=(LinearLayout) convertView.findViewById(R.id.ll_img);
-			holder.title = (TextView) convertView.findViewById(R.id.m_s_title);
-			holder.time = (TextView) convertView.findViewById(R.id.m_s_time);
-			holder.eye = (TextView) convertView.findViewById(R.id.m_s_eye);
-			holder.good = (TextView) convertView.findViewById(R.id.m_s_good);
-			holder.one = (TextView) convertView.findViewById(R.id.m_tv_one);
-			holder.image_1 = (ImageView) convertView.findViewById(R.id.m_s_iv_1);
-		}
-		convertView.setTag(holder);
+		final ViewHolder holder;
+		// A recycled convertView carries its holder as tag. The list only passes back a view of
+		// the type getItemViewType reports for this position, so it already has the right layout.
+		if(convertView!=null){
+			holder=(ViewHolder) convertView.getTag();
+		}else{
+			holder = new ViewHolder();
+			// One image selects the single-image layout. Zero, two or more images use the
+			// multi-image layout, the only one whose image strip is looked up.
+			if(getItemViewType(position)==TYPE_ONE){
+				convertView = mInflater.inflate(R.layout.item_information_one, null);
+				holder.title = (TextView) convertView.findViewById(R.id.s_title);
+				holder.time = (TextView) convertView.findViewById(R.id.s_time);
+				holder.eye = (TextView) convertView.findViewById(R.id.s_eye);
+				holder.good = (TextView) convertView.findViewById(R.id.s_good);
+				holder.one = (TextView) convertView.findViewById(R.id.tv_one);
+				holder.image_1 = (ImageView) convertView.findViewById(R.id.s_iv_1);
+			}else{
+				convertView = mInflater.inflate(R.layout.item_information, null);
+				holder.image_2 = (ImageView) convertView.findViewById(R.id.s_iv_2);
+				holder.image_3 = (ImageView) convertView.findViewById(R.id.s_iv_3);
+				holder.ll_img=(LinearLayout) convertView.findViewById(R.id.ll_img);
+				holder.title = (TextView) convertView.findViewById(R.id.m_s_title);
+				holder.time = (TextView) convertView.findViewById(R.id.m_s_time);
+				holder.eye = (TextView) convertView.findViewById(R.id.m_s_eye);
+				holder.good = (TextView) convertView.findViewById(R.id.m_s_good);
+				holder.one = (TextView) convertView.findViewById(R.id.m_tv_one);
+				holder.image_1 = (ImageView) convertView.findViewById(R.id.m_s_iv_1);
+				holder.image_3Empty=holder.image_3.getDrawable();
+			}
+			holder.oneVisibility=holder.one.getVisibility();
+			final TextView one=holder.one;
+			holder.hideOne=new Runnable() {
+				
+				@Override
+				public void run() {
+					one.setVisibility(View.GONE);
+				}
+			};
+			convertView.setTag(holder);
+		}
 		
-		// Zero images hides the strip; with three or more, only the first three are shown.
+		// Zero images hides the strip; a recycled multi-image view may have had it hidden, so any
+		// other count shows it again. With two images the third slot is put back to its inflated
+		// state; with three or more, only the first three are shown.
 		if(size==0){
 			holder.ll_img.setVisibility(View.GONE);
-		}else if(vo.getImgList().size()==1){
+		}else if(size==1){
 			ImageLoader.getInstance().displayImage("http://a.service.example"+vo.getImgList().get(0), holder.image_1);
-		}else if(vo.getImgList().size()==2){
+		}else if(size==2){
+			holder.ll_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://a.service.example"+vo.getImgList().get(0), holder.image_1);
 			ImageLoader.getInstance().displayImage("http://a.service.example"+vo.getImgList().get(1), holder.image_2);
-		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.image_3);
+			holder.image_3.setImageDrawable(holder.image_3Empty);
+		}else{
+			holder.ll_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://a.service.example"+vo.getImgList().get(0), holder.image_1);
 			ImageLoader.getInstance().displayImage("http://a.service.example"+vo.getImgList().get(1), holder.image_2);
 			ImageLoader.getInstance().displayImage("http://a.service.example"+vo.getImgList().get(2), holder.image_3);
@@ -123,7 +162,18 @@
 		holder.good.setText(vo.getLikeNum()+"");
 		holder.eye.setText(vo.getReadNum()+"");
 		
+		// A recycled row may still show the floating label of a tap on the item it showed before.
+		// The label is reset only when the view moves to another item, so the "+1" survives the
+		// redraw that follows a like reply.
+		String id=vo.getId()+"";
+		if(!id.equals(holder.itemId)){
+			holder.one.removeCallbacks(holder.hideOne);
+			holder.one.clearAnimation();
+			holder.one.setVisibility(holder.oneVisibility);
+			holder.itemId=id;
+		}
 		final TextView tv_one=holder.one;
+		final Runnable hideOne=holder.hideOne;
 		
 		// The icon reflects the stored like flag each time the row is drawn.
 		boolean b=UtilPreference.isGood(mContext, vo.getId()+"");
@@ -143,15 +193,10 @@
 					tv_one.setText("已赞");
 					tv_one.setVisibility(View.VISIBLE);
 					tv_one.startAnimation(animation);
-					// Hides the label 1000 ms after it appears. new Handler() binds to the current
-					// thread's looper, which inside a click handler is the UI thread.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							tv_one.setVisibility(View.GONE);
-						}
-					}, 1000);
+					// Hides the label 1000 ms after it appears. Posting on the label itself lets a
+					// later tap or a bind of this recycled view cancel a hide still pending.
+					tv_one.removeCallbacks(hideOne);
+					tv_one.postDelayed(hideOne, 1000);
 				}else{
 					tv_one.setText("+1");
 					setGood(vo);
@@ -161,13 +206,8 @@
 					// Saving the flag sends later taps on this item into the already-liked branch,
 					// so they send no further like request.
 					UtilPreference.saveGood(mContext,vo.getId()+"");
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							tv_one.setVisibility(View.GONE);
-						}
-					}, 1000);
+					tv_one.removeCallbacks(hideOne);
+					tv_one.postDelayed(hideOne, 1000);
 					
 				}
 				
@@ -179,6 +219,14 @@
 		ImageView image_1, image_2, image_3;
 		LinearLayout ll_img;
 		TextView eye,good,title,time,one;
+		/** What image_3 shows as inflated, put back when a recycled row has only two images. */
+		Drawable image_3Empty;
+		/** Visibility of the floating label as inflated. */
+		int oneVisibility;
+		/** Hides the floating label; posted on the label so it can be cancelled. */
+		Runnable hideOne;
+		/** Id of the item the view was last bound to. */
+		String itemId;
 	}
 	/**
 	 * Posts a like (type 1) for the item. If the JSON reply has an "obj" field, its integer
